The detail-screen refresh test only covers the two seeded comments. Nothing checks what happens when a user writes a comment and then pulls to refresh. That is the point where the detail and comment replies race and a freshly sent comment could show twice, or the review count could drift. I want a case that pins down that the new comment appears exactly once after each pull.

The existing pull-to-refresh test opens case 1 as a guest and pulls three times. Each time it checks that the adapter holds exactly four items (case, reply, two comments) and that the first seeded comment's text appears only once in the shown text. The commenting test sends "Try a talking stick." and checks the toast, the server list and the review count of "3". It never reloads the screen in place; it checks persistence by opening a fresh activity with openCase. The refresh path is therefore only exercised on seeded data. The risk is in how the screen merges a list that already holds a locally inserted comment with the reloaded first page, and that is never tested.

I will add a separate test rather than extend either existing one. Extending the refresh test would change its four-item expectation. Extending the commenting test would tangle refresh checks with the reply and praise steps that come after it. The new test logs in, opens case 1, sends the comment through the same dialog helper, and waits for "评论发送成功". It then waits the same one second the other test uses so the first page returns with the new comment's id. After that it pulls twice with spring(...).onRefresh().

After each pull it waits until the adapter holds at least five items. It uses at least, not exactly, for the same reason the existing loop uses >= 4: a duplicated comment still ends the wait and is then caught by the exact checks. It then runs one more second and asserts exactly five items (case, reply, three comments). The new comment and the seeded "We tried pair work, it helped." must each appear exactly once.

For the exactly-once check I also want a small helper that asserts presence before comparing indexOf and lastIndexOf. The bare comparison also passes when the text is missing, because both return -1. Take a shown string without the new comment: indexOf and lastIndexOf are both -1, so the bare equality holds, but the helper fails on its contains check. With the comment shown twice at, say, offsets 120 and 310, both forms fail. I leave the existing test's assertion alone, since its item count already rules out the missing case.

After the pulls, the review count should still read "3" and the server's first page, from comments(1), should hold three entries. This ties the screen to the API the same way the commenting test does. It relies on each test starting from the seeded server state, which the four-item expectation in the existing refresh test probably already depends on.

@@ -65,6 +65,15 @@
      */
     private static List<CaseCommentEntity> comments(int caseId) {
         return ApiServiceImpl.getApiService(URLs.HTTP_URL).getCaseComments(caseId, 0, 10).toBlocking().first();
+    }
+
+    /**
+     * Fails unless the text is present and appears exactly once; a bare index comparison would
+     * also pass when the text is missing, since both positions are then -1.
+     */
+    private static void assertShownOnce(String s, String text) {
+        assertTrue(s, s.contains(text));
+        assertEquals(s, s.indexOf(text), s.lastIndexOf(text));
     }
 
     @Test
@@ -178,6 +187,29 @@
     }
 
     @Test
+    public void pullToRefreshAfterCommentingShowsTheNewCommentOnce() throws Exception {
+        login("case-user");
+        DailyCaseDetailActivity a = openCase(1);
+        a.findViewById(R.id.itemWriteCommentsLay).performClick();
+        send(a, "Try a talking stick.");
+        until("sent", () -> "评论发送成功".equals(lastToast()));
+        run(1000);   // the first page comes back with the new comment's id
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int pull = 0; pull < 2; pull++) {
+            spring(a.findViewById(R.id.springView)).onRefresh();
+            // >= 5 so that a duplicated comment still ends the wait and is caught below.
+            until("reloaded", () -> list.getAdapter().getItemCount() >= 5);
+            run(1000);   // any further comment reply lands
+            String s = shown(a);
+            assertEquals(s, 5, list.getAdapter().getItemCount());   // case, reply, three comments
+            assertShownOnce(s, "Try a talking stick.");
+            assertShownOnce(s, "We tried pair work, it helped.");
+        }
+        assertEquals("3", ((TextView) a.findViewById(R.id.itemReviewCount)).getText().toString());
+        assertEquals(3, comments(1).size());
+    }
+
+    @Test
     public void guestWhoLogsInOnTheCaseGetsTheLikeRecordedUnderTheUser() throws Exception {
         DailyCaseDetailActivity a = openCase(1);
         login("case-user");
